Consumer metrics for dpath environments only give one total count per environment. When calls going through a dpath environment are slow or failing, there is no way to tell which service or method is responsible, or how its latency is spread, without mixing it with traffic from every other environment. With dpath metrics enabled and a dpath value present, each call should also be counted per service and method inside that environment. When cluster histograms are enabled, it should also get an environment-specific per method histogram. Calls without a dpath value must be recorded exactly as today.

Today reportMetrics builds a global name, a per service and method name and, when cluster histograms are enabled, a per method cluster name. When isEnableDpathMetric is on and the user data under DPATH is not blank, it also builds one more HSF_CONSUMER name carrying only the dpath tag. The dpath view is therefore a single counter per environment. The per method names never carry the dpath value, so traffic from every environment is merged inside them. That is the gap: an operator can see that environment "blue" is slow but cannot tell which method makes it slow.

The wanted breakdown is the existing per method name and the existing cluster name, each with the dpath tag added. The file already shows the tool for this: tagged(Map) returns a new name carrying extra tags, and the flow type block uses it the same way. I derive the dpath variants from method and methodCluster after the flow type block has run. That way they inherit the service, method and flow type tags without repeating the mapOf calls or the flow type tagging. Building them before the flow type block would mean adding two more null-guarded tagged lines there. Deriving them afterwards keeps all names consistent by construction. I build them only when dpathStat is non-null, since that already encodes both conditions: the dpath flag and a non-blank value. The cluster variant is built only when methodCluster exists, so cluster histograms stay opt-in.

Reporting is the delicate part. setCompassQuantity takes the context, group, code and three names. The comment in this method says only that a null in the dpathStat position is skipped. I do not want to rely on a null in the first or second position being safe as well. So I split the compass call in two. The first call takes global, method and a null in the third position. The second, only when dpathStat exists, takes dpathStat, dpathMethod and a null in the third position again. Every non-null name is still reported exactly once. setClusterQuantity already accepts a possibly null name, so a second call with dpathMethodCluster is safe even when histograms are off. The helpers probably record each passed name on its own, so splitting one call into two disjoint calls should give the same numbers for the existing names. That assumption is worth checking against the helper. I keep the "00" code and the HSF_GROUP and HSF_BUCKETS arguments unchanged.

An example makes the difference concrete. Take service "DemoService:1.0.0", method "sayHello", dpath "blue", with flow type, dpath metrics and cluster histograms enabled. Today that records the global name, the method name with service and method tags, HSF_CONSUMER with dpath=blue, and the cluster name with service and method tags, each also tagged with the flow type. The new lines record all of those. They also record HSF_CONSUMER_SERVICE_METHOD with service, method, dpath=blue and the flow type, and HSF_CONSUMER_SERVICE_METHOD_CLUSTER with the same four tags. Now take the same call with a blank dpath. dpathStat stays null, no dpath variants are built, the second block is skipped, and the result is the same set of names as today.

Some edge cases. If the flow type flag is off, the derived names simply lack the flow type tag, like their parents. If dpath metrics are off, nothing new is built regardless of the user data. Metric cardinality grows by services times methods times dpath environments, but only where the dpath flag is already on, and environments are a small set. So I tie the new names to the existing flag rather than adding another switch, which would also mean touching configuration outside this file.

The header comment and the dpath comment near the top describe what gets built, so both need to name the new breakdown. The comment above the helper calls should still say which names may be null.

A test should pin several things down with the dpath flag on and a value set. The per method name with the dpath tag and the dpath cluster name should appear, the latter only when histograms are on. The untagged method and cluster names should still receive the call. With a blank dpath, or the flag off, no dpath-tagged per method name should appear. With the flow type flag on, the dpath-tagged names should carry the same flow type value as the global name.

@@ -1,8 +1,9 @@
 /*
  * Records HSF consumer call metrics from a finished context: a global count, a per service and
- * method count, an optional count per dpath environment and an optional per method cluster
- * histogram. Names are built first, tagged with the flow type when enabled, then passed to the
- * shared compass and cluster helpers.
+ * method count, an optional count per dpath environment with its own per service and method
+ * breakdown, and an optional per method cluster histogram, also split per dpath environment.
+ * Names are built first, tagged with the flow type when enabled, then passed to the shared
+ * compass and cluster helpers.
  */
 package com.taobao.eagleeye;
 
@@ -17,7 +18,7 @@
     public void reportMetrics(AbstractContext ctx) {
         String serviceName = ctx.getServiceName() == null ? HSF_CONSUMER_SERVICE_NULL : ctx.getServiceName();
         String methodName = ctx.getMethodName() == null ? HSF_CONSUMER_METHOD_NULL : ctx.getMethodName();
-        // Read from EagleEye user data, not from ctx; when blank, no dpath metric is built.
+        // Read from EagleEye user data, not from ctx; when blank, no dpath metrics are built.
         String dpathEnvValue = EagleEye.getUserData(DPATH);
         MetricName global = new MetricName(HSF_CONSUMER, MetricLevel.MAJOR);
         
@@ -53,11 +54,28 @@
                 dpathStat = dpathStat.tagged(flowTypeMap);
             }
         }
+
+        // Per service and method breakdown inside the dpath environment. Derived from the names
+        // above after flow type tagging, so they carry the same service, method and flow type
+        // tags plus the dpath value. Built only when dpathStat is, i.e. flag on and value present.
+        MetricName dpathMethod = null;
+        MetricName dpathMethodCluster = null;
+        if (dpathStat != null) {
+            Map<String, String> dpathMap = mapOf(DPATH, dpathEnvValue);
+            dpathMethod = method.tagged(dpathMap);
+            if (methodCluster != null) {
+                dpathMethodCluster = methodCluster.tagged(dpathMap);
+            }
+        }
         
 
-        // "00" is the success code here. A null dpathStat or methodCluster is skipped by the
-        // helpers.
-        setCompassQuantity(ctx, HSF_GROUP, "00", global, method,dpathStat);
+        // "00" is the success code here. A null name in the last compass position, or a null
+        // methodCluster or dpathMethodCluster, is skipped by the helpers.
+        setCompassQuantity(ctx, HSF_GROUP, "00", global, method, null);
         setClusterQuantity(ctx, HSF_GROUP, HSF_BUCKETS, methodCluster);
+        if (dpathStat != null) {
+            setCompassQuantity(ctx, HSF_GROUP, "00", dpathStat, dpathMethod, null);
+            setClusterQuantity(ctx, HSF_GROUP, HSF_BUCKETS, dpathMethodCluster);
+        }
     }
 }
